When a shopper has consumed more of a combo than its current daily or monthly limit allows, the promotion built from that combo reports a negative remaining quantity for that period. A negative number makes no sense as an amount still available, and any code that displays it or does arithmetic with it inherits the mistake. The remaining daily and monthly quantities should each bottom out at zero once the limit is reached or passed. Combos still within their limits, and combos with no consumption data, must keep the quantities they get today.

The remaining quantities in the mapped promotion come from plain subtraction. For the day, `fromCombo` takes `combo.limit.daily` and subtracts `combo.consumedLimit?.daily`, with a missing value counted as zero; the month works the same way. The two results go straight into the first and third arguments of `PromotionQuantityDisplay`. Nothing checks that the consumed amount is at most the limit, so the subtraction is only right while that happens to hold.

Both numbers arrive as data on the combo, and the mapper has no say in how they relate. A limit that is lowered partway through a period, or consumption counted from orders placed elsewhere, would probably be enough to push the consumed figure past the limit. Take a daily limit of 5 with 7 consumed and a monthly limit of 20 with 7 consumed. The present code yields -2 for the day and 13 for the month. The 13 is fine; the -2 is an arithmetic leftover posing as a quantity. With a floor at zero the same combo yields 0 and 13, which is what a shopper can actually still take under each limit.

The fix belongs in the mapper and not in whatever reads the promotion. Both `ComboDetailsViewModel` and `ComboDetailsUseCase` go through `fromCombo`, so a floor applied here covers both paths, while a check at the point of display would have to be repeated and could be forgotten. The mapper is also where the meaning of the number is decided: it is the one that turns a limit and a consumption into something called remaining.

I want the calculation in its own private function, `retrieveQuantityDisplay`, next to the other `retrieve` functions that `fromCombo` already leans on for prices, items and bonus. Wrapping each subtraction in another pair of parentheses inside a positional argument list, surrounded by five `null` arguments, would work but would be hard to read. Two named locals, `remainingDaily` and `remainingMonthly`, make it plain what is being floored, and `coerceAtLeast(0)` from the standard library says the rest. The constructor still gets its arguments in the same order, with the same `null` slots.

I considered going further and capping the daily figure by the monthly one, since two left this month arguably means no more than two today. I am leaving that out. It depends on what a monthly limit of zero means: if it stands for no monthly limit, the cap would wipe out a valid daily quantity. The two periods therefore stay independent, and each is floored separately. `availableQty` is a different value, copied from `combo.availableToday`, and it stays as it is.

The ordinary cases do not move. A daily limit of 5 with 2 consumed gives 3 before and after. With no `consumedLimit` the same limit gives 5 both ways, because the fallback to zero stays inside the subtraction. Exactly at the limit, 5 minus 5 is 0 already, and the floor leaves it alone. Only results below zero change. One thing still has to be checked: whether anything uses a negative limit as a marker for unlimited. The present subtraction gives such a value no special treatment, so I assume not, but it would now come out as 0.

The comments need attention too. The description at the top of the file says `fromCombo` computes the remaining quantities itself and lists the functions it delegates to, and the comment on `fromCombo` defines remaining as limit minus consumed. Both would be false or incomplete afterwards. The worked examples fit better beside the calculation, with the over-limit case added, while the note about the description falling back to the title stays on `fromCombo`.

A test should build combos through `fromCombo` and look at `availableQtyForDisplay`. The important case is consumption over the daily limit but under the monthly one, expecting 0 and 13 for the figures above, because it shows that the periods are floored separately. Its mirror, over the monthly limit only, catches a floor applied to just one argument. Consumption equal to the limit, consumption below it, and a missing `consumedLimit` pin down what must not change.

@@ -1,8 +1,9 @@
 /*
  * Converts a PDP Combo into the Promotion model so the combo can be handled by code that works on
- * promotions. fromCombo is the only public entry point. It copies the header fields, computes the
- * remaining daily and monthly quantities, and delegates to retrieveItems, retrieveBonus and
- * retrievePriceInfo. retrieveItems and retrieveBonus pass each ComboItem through toPromotionItem.
+ * promotions. fromCombo is the only public entry point. It copies the header fields and delegates to
+ * retrieveItems, retrieveBonus, retrievePriceInfo and retrieveQuantityDisplay, which computes the
+ * remaining daily and monthly quantities and never lets them drop below zero. retrieveItems and
+ * retrieveBonus pass each ComboItem through toPromotionItem.
  * The class holds no state, so one instance can map any number of combos.
  */
 package com.dranero.android.pdp.combodetails
@@ -66,6 +67,28 @@
     )
 
     /**
+     * Each remaining quantity is the limit minus the consumed amount, floored at zero, and a
+     * missing consumedLimit counts as zero. A daily limit of 5 with 2 consumed gives 3, with no
+     * consumedLimit gives 5, and with 7 consumed gives 0. The daily and monthly quantities are
+     * floored separately, so passing one limit does not affect the other quantity.
+     */
+    private fun retrieveQuantityDisplay(combo: Combo): PromotionQuantityDisplay {
+        val consumedLimit = combo.consumedLimit
+        val remainingDaily = combo.limit.daily - (consumedLimit?.daily ?: 0)
+        val remainingMonthly = combo.limit.monthly - (consumedLimit?.monthly ?: 0)
+
+        return PromotionQuantityDisplay(
+            remainingDaily.coerceAtLeast(0),
+            null,
+            remainingMonthly.coerceAtLeast(0),
+            null,
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
      * Maps by position: the title fills two slots, amount fills two slots, and the other arguments
      * are constants, including the string "1" and 999999.
      */
@@ -91,9 +114,8 @@
     )
 
     /**
-     * Each remaining quantity is the limit minus the consumed amount, and a missing consumedLimit
-     * counts as zero. A daily limit of 5 with 2 consumed gives 3, and with no consumedLimit gives
-     * 5. The description falls back to the title, then to an empty string.
+     * The remaining quantities come from retrieveQuantityDisplay and are never negative. The
+     * description falls back to the title, then to an empty string.
      */
     fun fromCombo(combo: Combo) = Promotion(
         generalId = combo.id,
@@ -109,15 +131,7 @@
         packQty = null,
         minItemsQty = null,
         availableQty = combo.availableToday,
-        availableQtyForDisplay = PromotionQuantityDisplay(
-            combo.limit.daily - (combo.consumedLimit?.daily ?: 0),
-            null,
-            combo.limit.monthly - (combo.consumedLimit?.monthly ?: 0),
-            null,
-            null,
-            null,
-            null
-        ),
+        availableQtyForDisplay = retrieveQuantityDisplay(combo),
         prices = retrievePriceInfo(combo),
         items = retrieveItems(combo),
         bonus = retrieveBonus(combo),
